Parsing an AttributeCertInfo from a sequence accepts the optional tagged fields in any order and silently lets a repeated tag overwrite the earlier value. The encoder always writes these fields in ascending tag order, each at most once, and DER requires that. So an input with shuffled or duplicated fields is accepted, loses data without warning, and re-encodes to different bytes than it was read from. Such malformed structures should be rejected with an IllegalArgumentException, and a sequence too long to ever be valid should be refused up front.

The private sequence constructor reads the name or pseudonym first. It then walks the remaining elements, switching on each tagged object's tag number. Its own comment admits the weakness: order is not checked, and a repeated tag overwrites the earlier value. toASN1Primitive, meanwhile, writes the optional fields strictly in tag order 0 to 4, each at most once. The parser therefore accepts far more than the encoder can produce, and far more than a DER SEQUENCE with optional components allows.

This has concrete results. Take a sequence holding the name, then [0] INTEGER 5, then [0] INTEGER 7. Today that parses with nameDistinguisher equal to 7, and the 5 is dropped without a trace. Take a sequence holding the name, then [2] placeOfBirth, then [1] dateOfBirth. Today it parses fine, but encoding the object again puts [1] before [2]. The bytes no longer match the input, and anything that hashed or signed the original encoding sees a different structure. With the fix, the first example fails with "Tag number out of order or repeated: 0" and the second with "Tag number out of order or repeated: 1".

The cause is simply that the loop keeps no state between elements. I keep the last accepted tag number in a local, starting at -1, and require each new tag to be strictly greater than it. That one comparison covers both reordering and duplication. A set of seen tags would catch duplicates but not reordering. A fixed expected position per field would be more rigid than needed, because fields may be absent. Strictly ascending order is exactly what the encoder's sequence of null checks produces.

The ordering check runs before the switch. So an unknown tag that appears in ascending position, for example 7 after 4, still reaches the default branch and keeps its existing "Bad tag number: 7" message. An unknown tag that is also out of order, for example 9 and then 5, still fails on the 9 with the existing "Bad tag number: 9" message, because the 9 reaches the default branch before the 5 is read. That is acceptable because the sequence is invalid either way. I read the tag number once into a local and use it in the check, the switch and the default message. The default message text stays the same.

I also tighten the size check at the top. With only tags 0 to 4 allowed and each used at most once, a valid sequence has at most six elements: the name plus five optional fields. That matches the capacity of 6 the encoder already allocates. A seven-element sequence could never pass the loop anyway, so rejecting it with the existing "Bad sequence size: " message saves the work of decoding elements that will be thrown away. The empty-sequence case keeps its current behaviour and message.

Several comments become false and need mending. The constructor javadoc should state the ordering rule. The loop comment that says order is not checked and repeats overwrite must go. The encoder's comment should say that the parser expects this same order, not just the same numbers. The comment about the explicit flags of each tag is unaffected, since no flag changes.

Callers who pass well-formed encodings see no difference, because anything the encoder writes is in ascending order without repeats. fromObject still passes null and existing instances straight through, and it still forwards sequences to the constructor. The only visible change is that malformed sequences which used to yield a possibly lossy object now throw IllegalArgumentException, the same exception type the constructor already uses for its other rejections.

A test should do four things. First, it should round-trip an object with all five optional fields and check that every getter survives. Second, it should check that a sequence with a duplicated [0] and one with [2] before [1] both throw. Third, it should check that a seven-element sequence throws "Bad sequence size: 7". Fourth, it should check that an unknown but ascending tag still reports "Bad tag number". A case with only the name present should also keep parsing with all optional getters returning null.

@@ -38,11 +38,13 @@
 
     /**
      * Expects the name or pseudonym as the first element, then optional context-tagged fields. A sequence
-     * with no elements is rejected before anything is read.
+     * with no elements, or with more than the name or pseudonym plus the five optional fields, is rejected
+     * before anything is read. The optional fields must appear in strictly ascending tag order, each at
+     * most once, as DER requires and as toASN1Primitive writes them.
      */
     private AttributeCertInfo(ASN1Sequence seq)
     {
-        if (seq.size() < 1)
+        if (seq.size() < 1 || seq.size() > 6)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
@@ -51,14 +53,24 @@
 
         this.nameOrPseudonym = NameOrPseudonym.getInstance(objects.nextElement());
 
-        // the remaining elements are optional, identified by their tag number
+        // the remaining elements are optional, identified by their tag number, and must come in
+        // strictly ascending tag order
+        int lastTagNo = -1;
         while (objects.hasMoreElements())
         {
             // Every element after the name or pseudonym must be a tagged object. The tag number picks the
-            // field, so order is not checked and a repeated tag overwrites the earlier value.
+            // field. DER fixes the order of the optional fields, so a tag that is not greater than the one
+            // before it (out of order or repeated) rejects the sequence instead of overwriting a value.
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(objects.nextElement());
+            int tagNo = tagged.getTagNo();
 
-            switch (tagged.getTagNo())
+            if (tagNo <= lastTagNo)
+            {
+                throw new IllegalArgumentException("Tag number out of order or repeated: " + tagNo);
+            }
+            lastTagNo = tagNo;
+
+            switch (tagNo)
             {
                 case 0:
                     // Tags 0, 1 and 3 are read with explicit=false, while 2 and 4 use true. These
@@ -80,7 +92,7 @@
                     break;
                 // An unknown tag rejects the whole sequence rather than being skipped.
                 default:
-                    throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
+                    throw new IllegalArgumentException("Bad tag number: " + tagNo);
             }
         }
     }
@@ -133,8 +145,8 @@
     public ASN1Primitive toASN1Primitive()
     {
         // Capacity 6 covers the name or pseudonym plus five optional fields. The name or pseudonym is always written;
-        // null fields are left out. The rest are written in tag order 0 to 4, the same numbers the
-        // parser switches on.
+        // null fields are left out. The rest are written in tag order 0 to 4, the same numbers and
+        // order the parser expects; it rejects any other order and any repeated tag.
         ASN1EncodableVector vector = new ASN1EncodableVector(6);
 
         vector.add(nameOrPseudonym);
